Simplify how the debug stack for a function call is assembled. Today `getCurrentStack` works out argument names, collects variables, builds the call's frame and appends the caller's frames in one nested body. It also asks the function for its parameter names twice for every argument. Around it, reference comments repeat what the override markers say, or stand in for markers that are missing. Each rule should be readable on its own and stated once. The debugger must see exactly the same frames, variable names, values and order as now, including the current failure for functions that declare no parameters.

`getCurrentStack` has a small job: return a list whose first entry describes this function call and whose remaining entries are the caller's frames. The present body makes that hard to see. It opens with two empty lists, goes into an `if`, then into a loop, and only after both does it reach the frame it is really about. A reader has to hold the argument naming rule, the return value convention and the frame order in mind at once.

The densest line is the one that picks a name. It calls `function.getParamNames()` once to index into the array and again, inside `Math.min`, to find its length. The expression is correct, but the two calls hide a simple idea: use the declared name at this position, or the last declared name if the call has more arguments than names. It also relies on both calls returning equivalent arrays, which is probably true but need not be assumed at all.

I want to split the body along the lines the comments already draw. One private method builds the variables for the call, and another finds the name for an argument position. `getCurrentStack` then chooses between the full variable list and an empty one, creates the frame, and appends the caller's frames. The explanation of repeated names moves to the naming method, where it describes the whole method and not one line in a loop.

Take a function whose names are `a` and `...`, called with 1, 2 and 3 and returning 6. Under the present lines the indexes are `Math.min(1, 0)`, `Math.min(1, 1)` and `Math.min(1, 2)`, so the variables are `a` = 1, `...` = 2, `...` = 3 and `__return__` = 6. The parameter names are fetched six times to get there. Under the new lines the same indexes give the same four variables in the same order, with three fetches, one for each argument.

I considered fetching the names a single time before the loop, which would bring the count down to one. That would also ask for the names when the call has no arguments, something the present loop never does. Such a fetch is probably harmless, but whether every function answers it safely would have to be checked, and a refactoring should not depend on that. Fetching once per argument keeps the no-argument case exactly as it is and still lets the index and the length come from the same array.

The failing case needs the same care. If a function declares no names but receives one argument, the present expression computes `Math.min(-1, 0)`, which is -1, and the array access throws an `ArrayIndexOutOfBoundsException`. The new method computes the same index and throws the same exception. A placeholder name might be friendlier, but it would be a visible change in behaviour, so I leave it alone and keep the warning in the comment. With no names and no arguments, neither version looks anything up, and the list holds only `__return__`.

When `includeVariables` is false, the present code passes a fresh, empty `ArrayList` to the frame. I keep that and do not switch to a shared immutable empty list. Something that receives the frame may add to its variables, and finding out would mean checking other code for no real gain. The flag still goes unchanged to `getCurrentDebugStack`, so the caller's frames are requested just as they are today.

Evaluation order is easy to disturb here. The variables are currently complete before `DebugController.getDebugFrame()` is called. If I called the variable builder directly in the frame's constructor arguments, the debug frame would be fetched first, and a failure while naming an argument would happen after that call and not before it. Holding the variables in a local first keeps the present sequence. Within the loop, the name is still resolved before the value is read.

The `__return__` text is a convention, not an incidental string, since it is how the result shows up among the arguments. I give it a private constant with a short comment, which takes over from the comment now sitting inside the `if`. The text itself stays the same, because a debugger front end probably displays it and might even look for it. I keep the constant private because nothing here calls for a wider contract.

The reference comments are the other source of repetition. In the nested location class, each of the three methods carries a three-line comment naming the interface method directly above an `@Override` that already marks the relationship. Those comments can go without losing anything, and the remark about there being no sub items stays. On `getCurrentStack` and `setVariable` the comment is the only sign that an interface method is being implemented, so there I use `@Override` in its place. That makes the compiler check what was only a claim in prose. The remark that changing variables is unsupported stays in `setVariable`, and the method still does nothing.

Nothing changes for callers. I know that the function runner's context creates the nested location from a function, and the provider from a context, a function, a parameter list and a result. Neither constructor changes, and the new methods are private. Extracting a separate class for the variable list would be too much for a few lines that depend on the fields of this one, and a further helper just to create the frame would have a single use and explain nothing.

A test should pin down the example above, checking names, values and order, with the call's own frame ahead of the frames returned by the stack. It should also cover a call with no arguments, which yields only `__return__`, and a request without variables, which yields a frame with an empty list. A last case with one argument and no declared names should expect the index exception, so that any later decision to soften that failure is deliberate. These checks should hold equally before and after the restructuring, which is the point of the work.

@@ -15,6 +15,9 @@
  */
 public class FunctionRunnerInformationProvider implements ItemLocationInformationProvider
 {
+    /** Name of the extra variable that shows the return value after the parameters. */
+    private static final String RETURN_VARIABLE_NAME = "__return__";
+
     private FunctionContext functionContext;
     private Function function;
     private List<Value> paramList;
@@ -32,27 +35,18 @@
             this.function = function;
         }
 
-        /* (non-Javadoc)
-         * @see com.cisco.nm.location.ItemLocation#getItemLocationSeperator()
-         */
         @Override
         public String getItemLocationSeperator()
         {
             return "";
         }
 
-        /* (non-Javadoc)
-         * @see com.cisco.nm.location.ItemLocation#getItemLocationPath()
-         */
         @Override
         public String getItemLocationPath()
         {
             return function.getItemLocationPath();
         }
 
-        /* (non-Javadoc)
-         * @see com.cisco.nm.location.ItemLocation#getItemByItemLocationPath(java.lang.String)
-         */
         @Override
         public ItemLocation getItemByItemLocationPath(String path)
         {
@@ -77,43 +71,53 @@
         this.resultValue = resultValue;
     }
 
-    /* (non-Javadoc)
-     * @see com.cisco.nm.location.ItemLocationInformationProvider#getCurrentStack(boolean)
-     */
+    @Override
     public List<ItemLocationStack> getCurrentStack(boolean includeVariables)
     {
+        List<ItemLocationStackVariable> variables = includeVariables
+                ? createVariables()
+                : new ArrayList<ItemLocationStackVariable>();
+
+        // This call's frame goes first, with the caller's frames from the stack after it.
         List<ItemLocationStack> debugStacks = new ArrayList<ItemLocationStack>();
-        List<ItemLocationStackVariable> variables = new ArrayList<ItemLocationStackVariable>();
-        if (includeVariables)
-        {
-            for (int i = 0; i < paramList.size(); i++)
-            {
-                // Arguments past the last declared name reuse that last name, e.g. names (a, ...)
-                // with three arguments give a, ..., ... . This fails if the function declares no
-                // parameters.
-                String name = function.getParamNames()[Math.min(function.getParamNames().length - 1, i)];
-                Value value = paramList.get(i);
-                variables.add(new ItemLocationStackVariable(name, value, false));
-            }
-            // The return value appears as an extra variable named "__return__" after the
-            // parameters.
-            variables.add(new ItemLocationStackVariable("__return__", resultValue, false));
-        }
-
-        ItemLocationStack thisItem = new ItemLocationStack(
+        debugStacks.add(new ItemLocationStack(
                 DebugController.getDebugFrame(),
                 function.getItemLocationPath(),
-                variables);
-        debugStacks.add(thisItem);
-        // This call's frame goes first, with the caller's frames from the stack after it.
+                variables));
         debugStacks.addAll(functionContext.getStack().getCurrentDebugStack(includeVariables));
-        
+
         return debugStacks;
     }
 
-    /* (non-Javadoc)
-     * @see com.cisco.nm.location.ItemLocationInformationProvider#setVariable(com.cisco.nm.location.ItemLocationStackVariable)
+    /**
+     * Describes the values of this function call.
+     * @return one variable per argument in call order, followed by the return value
      */
+    private List<ItemLocationStackVariable> createVariables()
+    {
+        List<ItemLocationStackVariable> variables = new ArrayList<ItemLocationStackVariable>();
+        for (int i = 0; i < paramList.size(); i++)
+        {
+            variables.add(new ItemLocationStackVariable(getParamName(i), paramList.get(i), false));
+        }
+        variables.add(new ItemLocationStackVariable(RETURN_VARIABLE_NAME, resultValue, false));
+        return variables;
+    }
+
+    /**
+     * Finds the name to show for an argument. Arguments past the last declared name reuse
+     * that last name, e.g. names (a, ...) with three arguments give a, ..., ... . This fails
+     * if the function declares no parameters.
+     * @param index position of the argument in the call
+     * @return declared name for the argument
+     */
+    private String getParamName(int index)
+    {
+        String[] paramNames = function.getParamNames();
+        return paramNames[Math.min(paramNames.length - 1, index)];
+    }
+
+    @Override
     public void setVariable(ItemLocationStackVariable variable)
     {
         // Changing variables is not supported; the request is ignored.
